The profile editor tests only look at the editor that made the change. A new nickname is checked on that screen and in UserManager, and a new gender only on that screen, so an edit that never reaches the rest of the app could still pass. Please have these tests confirm that nickname, gender and WeChat binding also appear on an editor opened afterwards, and that a new nickname reaches the profile tab, both freshly opened and pulled down. Also cover switching gender back, and abandoning the nickname prompt, which must change nothing.

The weakness I want to remove is where the editor checks look. The nickname part of editProfile_nicknameAndGender confirms the prompt, waits for tv_name on the same ProfileActivity to read 小张, and then compares UserManager.INSTANCE.name with 小张. The gender part only waits for tv_gender on that same activity to read 女. Both parts end there, so no other screen is consulted.

That leaves room for a quiet regression. Suppose the editor wrote the typed text into its own TextView and into UserManager, but the update was never stored by the server. With the input 小张, the present lines read 小张 in both places and the test passes, although a user who opened the profile tab would presumably still see 张三. The gender check is weaker still, because a click handler that only set the label to 女 would satisfy it.

The WeChat test is in better shape, since it compares the stub user's _openid with wx-openid-new. It still reads the displayed name 新微信用户 only on the editor that started the binding. Whether that name comes back when the editor is opened again is not covered, and that is the view a user returns to.

The most direct answer would be to read the nickname and gender out of StubServer.state(), as the WeChat test does with _openid. I prefer not to, because I would have to rely on the property names the stub uses for those two fields, and I know only balance and _openid from these tests. It would also prove only that the value was stored, and not that the app reads it back. Building a second screen and waiting for the value covers the round trip as a user sees it.

The profile tab is the strongest witness for the nickname, because its comment says that it counts as ready once the name from the server has arrived. At present profileTab() cannot serve a renamed user, since its condition compares tv_name with the literal 张三. For a user called 小张 that comparison is false however long it polls. I therefore give profileTab a name parameter that defaults to 张三. Calls without an argument keep waiting for the same text, and profileTab("小张") waits for the new one.

There are two ways a rename can reach the tab, and I want both. One is a tab built after the edit, which the nickname test covers by calling profileTab("小张") at the end. The other is a tab that was already open when the edit happened. For that I add profileTab_showsARenameAfterPullingDown, which opens the tab as 张三, renames the user in the editor, pulls refreshLayout by 600 pixels and waits for 小张. The balance check already uses the same pull to trigger a reload, so the gesture is nothing new for this screen.

Several tests now need an editor, a rename or a gender choice, so I put those steps into small private helpers next to startedPath. editor() builds the activity through setup(), exactly as the two tests do today. typeNickname opens the prompt and fills the field without confirming, and rename adds confirmDialog and the wait. Keeping typing and confirming apart is what makes an abandoned prompt testable at all.

The abandoned prompt is the negative side of the same question. The new test first waits for 张三, so that it starts from a loaded editor, then types 小张 and dismisses the dialog. After that it builds another editor, checks the first one and UserManager, and finally calls profileTab() with its default name. If the dialog sent its text on dismissal, the tab should show 小张 and the wait for 张三 would not be met.

That negative test has a limit I accept. It cannot prove that nothing will ever be sent, because the screens load asynchronously and an absence has no event to wait for. Building the second editor and the tab at least gives a stray request two further loads in which to show itself, and the final wait reads the tab rather than a field the test touched. I think that is better than a fixed sleep.

For gender, one choice is not enough. The present test never says what tv_gender shows beforehand, so if the stub user already started as 女, the wait for 女 would be satisfied even if the click did nothing. Choosing position 1 and then position 0 closes that gap: the label must read 女 first and 男 afterwards, so at least one of the two choices has to change it. Each value is also awaited on a reopened editor.

Position 0 producing 男 is an inference on my part. The present comment states only that position 1 is expected to produce 女, and a list with 男 first is probably what the dialog offers, but that should be confirmed when the test is first run. The measure and layout calls move into pickGender unchanged, because without them the dialog's list creates no view holders and the lookup by position returns null.

Because nickname and gender no longer share steps, I split editProfile_nicknameAndGender into separate tests. Every existing check survives: 小张 on the editor is awaited inside rename, 小张 in UserManager is still asserted, and 女 is still awaited on the editor. The gain is that a failure names the field that broke, and a nickname problem no longer hides the gender result.

In bindWechat_showsTheWechatName the first line uses the shared helper, and the existing _openid assertion stays. After it, a second editor has to show 新微信用户 in tv_wechat_nickname. An unbound user is shown as 暂未绑定, which the test asserts at the start, so a binding that was lost on reopening would leave the second editor on that text and fail the wait.

What these tests should pin down is that a confirmed edit outlives the screen that made it, and that an unconfirmed one leaves no trace. Waiting is right for the reopened screens, because they may show older text for a moment before their load completes, and an immediate assertion would then fail for the wrong reason. Each wait carries its own description, so a timeout should say whether the original editor, the reopened editor or the tab lacked the value. The comments at the top of the file and on the class need to mention the reopened screens as well, so that they still describe what is covered.

@@ -5,7 +5,8 @@
  * show user 10001 from the stub's state. Tests change that state directly through
  * StubServer.state() and then poll with waitUntil, because the screens load asynchronously.
  * Navigation is checked by reading the last started intent's class name rather than by showing the
- * next screen.
+ * next screen. Edits made in the profile editor are checked again on screens built afterwards,
+ * because the editor that made a change could show it without the server ever having stored it.
  */
 package com.melvimex.user
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The main screen's profile tab, editing the profile, the QR code (shown, saved). */
+/**
+ * The main screen's profile tab, editing the profile (confirmed, abandoned, seen again on other
+ * screens), the QR code (shown, saved).
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
@@ -62,12 +66,15 @@
         signIn()
     }
 
-    /** The main screen's profile tab. */
-    private fun profileTab(): View {
+    /**
+     * The main screen's profile tab, once it shows [name]. A test that has renamed the user passes
+     * the new name.
+     */
+    private fun profileTab(name: String = "张三"): View {
         // The tab counts as ready only once the name from the server has arrived. Reading the
         // phone or balance fields before that could see placeholder text.
         val tab = com.melvimex.sesame.AppDriver.main().tab(R.id.nav_profile)
-        waitUntil("the profile") { tab.findViewById<TextView>(R.id.tv_name)?.text == "张三" }
+        waitUntil("the profile of $name") { tab.findViewById<TextView>(R.id.tv_name)?.text == name }
         return tab
     }
 
@@ -76,6 +83,45 @@
      * explicit component.
      */
     private fun startedPath(): String = AppDriver.started().component!!.className
+
+    /**
+     * A new profile editor, built through create, start and resume, with no navigation from the
+     * tab.
+     */
+    private fun editor(): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    /** Waits until the text field [id] of this editor shows [expected]. */
+    private fun ProfileActivity.waitForField(what: String, id: Int, expected: String) {
+        waitUntil(what) { findViewById<TextView>(id).text == expected }
+    }
+
+    /** Opens the nickname prompt and types [name], but leaves the prompt unconfirmed. */
+    private fun ProfileActivity.typeNickname(name: String): MaterialDialog {
+        tap(R.id.tv_name)
+        // The nickname prompt is the newest dialog.
+        val input = ShadowDialog.getLatestDialog() as MaterialDialog
+        input.getInputField().setText(name)
+        return input
+    }
+
+    /** Changes the nickname to [name] and waits until this editor shows it. */
+    private fun ProfileActivity.rename(name: String) {
+        typeNickname(name)
+        // Presses the prompt's positive button with the typed text in place.
+        confirmDialog()
+        waitForField("the new nickname", R.id.tv_name, name)
+    }
+
+    /** Opens the gender list and clicks the item at [position]. */
+    private fun ProfileActivity.pickGender(position: Int) {
+        tap(R.id.ll_gender)
+        val genders = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        // The dialog's list has no size until it is measured and laid out. Without that, it
+        // creates no view holders and the lookup below returns null.
+        genders.measure(0, 0); genders.layout(0, 0, 600, 600)
+        genders.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test fun profileTab_showsTheUserAndLeadsOn() {
         val tab = profileTab()
@@ -110,6 +156,14 @@
         assertEquals("com.melvimex.user.views.QRCodeBuildActivity", startedPath())
     }
 
+    /** A tab that was already open when the user was renamed catches up on the next reload. */
+    @Test fun profileTab_showsARenameAfterPullingDown() {
+        val tab = profileTab()
+        editor().rename("小张")
+        tab.findViewById<View>(R.id.refreshLayout).pull(600f)
+        waitUntil("the new name on the tab") { tab.findViewById<TextView>(R.id.tv_name).text == "小张" }
+    }
+
     /**
      * The grid's items are reached by adapter position, so these checks depend on item 1 being
      * notices and item 3 being online service.
@@ -127,33 +181,46 @@
         assertEquals("10000", AppDriver.started().getStringExtra("account"))
     }
 
-    /**
-     * Builds the profile editor through create, start and resume, with no navigation from the tab.
-     */
-    @Test fun editProfile_nicknameAndGender() {
-        val edit = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        edit.tap(R.id.tv_name)
-        // The nickname prompt is the newest dialog. confirmDialog presses its positive button with
-        // the typed text in place.
-        val input = ShadowDialog.getLatestDialog() as MaterialDialog
-        input.getInputField().setText("小张")
-        confirmDialog()
-        waitUntil("the new nickname") { edit.findViewById<TextView>(R.id.tv_name).text == "小张" }
+    @Test fun editProfile_nickname() {
+        editor().rename("小张")
         // The new name must reach both the screen and the shared UserManager instance.
         assertEquals("小张", UserManager.INSTANCE.name)
 
-        edit.tap(R.id.ll_gender)
-        val genders = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        // The dialog's list has no size until it is measured and laid out. Without that, it
-        // creates no view holders and the lookup below returns null.
-        genders.measure(0, 0); genders.layout(0, 0, 600, 600)
-        // Position 1 of the gender list is expected to produce 女 on the editor.
-        genders.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil("the gender") { edit.findViewById<TextView>(R.id.tv_gender).text == "女" }
+        // It must also outlive the editor it was typed in.
+        editor().waitForField("the nickname in a reopened editor", R.id.tv_name, "小张")
+        profileTab("小张")
+    }
+
+    /** Text typed into the nickname prompt counts only once the prompt is confirmed. */
+    @Test fun editProfile_dismissedNicknameChangesNothing() {
+        val edit = editor()
+        edit.waitForField("the current nickname", R.id.tv_name, "张三")
+        edit.typeNickname("小张").dismiss()
+
+        editor().waitForField("the old nickname in a reopened editor", R.id.tv_name, "张三")
+        assertEquals("张三", edit.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("张三", UserManager.INSTANCE.name)
+        // The tab is read last, so that a name sent by mistake has had time to arrive.
+        profileTab()
+    }
+
+    /**
+     * Position 1 of the gender list is expected to produce 女 and position 0 to produce 男. Both
+     * are chosen in turn, so the test cannot pass merely because the user started with one of them.
+     */
+    @Test fun editProfile_genderThereAndBack() {
+        val edit = editor()
+        edit.pickGender(1)
+        edit.waitForField("the gender", R.id.tv_gender, "女")
+        editor().waitForField("the gender in a reopened editor", R.id.tv_gender, "女")
+
+        edit.pickGender(0)
+        edit.waitForField("the gender changed back", R.id.tv_gender, "男")
+        editor().waitForField("the gender changed back in a reopened editor", R.id.tv_gender, "男")
     }
 
     @Test fun bindWechat_showsTheWechatName() {
-        val edit = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val edit = editor()
         assertEquals("暂未绑定", edit.findViewById<TextView>(R.id.tv_wechat_nickname).text)
         edit.tap(R.id.ll_bind_wechat)
         // Simulates WeChat granting authorization with this openid. The test then checks that both
@@ -161,6 +228,8 @@
         wechatAgrees("wx-openid-new")
         waitUntil("the WeChat name") { edit.findViewById<TextView>(R.id.tv_wechat_nickname).text == "新微信用户" }
         assertEquals("wx-openid-new", StubServer.state().byId("users", 10001).get("_openid").asString)
+        // An editor opened later must show the binding too, not the 暂未绑定 of an unbound user.
+        editor().waitForField("the WeChat name in a reopened editor", R.id.tv_wechat_nickname, "新微信用户")
     }
 
     @Test fun ownQrCode_encodesTheUser() {
